The LATM depacketizer decodes and encodes the same AAC configuration fields in several copies. The audio object type, including the escape to a 6-bit extension, is read by hand twice when parsing an AudioSpecificConfig. The sampling frequency is resolved twice, either from an explicit 24-bit rate or from the rate table. The two-byte AAC codec config is also built twice, once for the parsed mux config and once in the public helper. Each of these should live in one place, so a future fix to the bit layout cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The parser for the AudioSpecificConfig repeats itself. It reads `audioObjectType` as 5 bits, and if the value is 31 it reads 6 more bits and adds 32. It then does exactly the same thing again inside the `audioObjectType == 5` (SBR) branch, to replace the extension type with the main object type. The sampling frequency logic is duplicated the same way. A 4-bit index is read, and index 15 means an explicit 24-bit rate follows; any other index is looked up in `AACUtils.AAC_SAMPLERATES`. That pattern appears once for `samplingFrequency` and once for `extensionSamplingFrequency`. The copies have already drifted in cosmetic ways, such as where the "31 = 6bit extension" comment sits and the stray trailing whitespace. That is how real divergence usually starts.

On the encoding side, `StreamMuxConfig.getCodecConfig()` builds a two-byte array. The first byte is 0x10 plus the sample rate index shifted right by one. The second byte is the low bit of the index shifted into the top position plus the channel configuration shifted left by three. The public `getFakeCodecConfig(int, int)` further down computes the identical bytes from the same two inputs. The only thing `getCodecConfig` adds is choosing the inputs: defaults of 5 and 2 when there is no `audioSpecificConfig`, otherwise the parsed fields.

I want two small private helpers next to `readEscapedValue`, which already reads a bit-level field from a `BitReader` in the same style. `readAudioObjectType(reader)` returns the 5-bit value, or 32 plus the next 6 bits when the value is 31. `readSamplingFrequency(reader, samplingFrequencyIndex)` returns the explicit 24-bit rate for index 15 and the table entry otherwise. The index itself stays read at the call site because it must be stored in `samplingFrequencyIndex` and `extensionSamplingFrequencyIndex`, so the helper only resolves the rate. Keeping the order of `getInt` calls identical matters more than anything else here. The helpers consume exactly the bits the inline code consumed, in the same sequence, so every later field in the stream still lines up.

For the codec config I make `getCodecConfig()` keep only its input selection and delegate to `getFakeCodecConfig`. `StreamMuxConfig` is a non-static inner class, so it can call the outer instance method directly. I considered the opposite direction, a new private static builder that both methods call. It adds a third method for no gain, and `getFakeCodecConfig` is public and may have outside callers, so its signature and result must stay as they are anyway. Making it the single implementation is the smallest change. The one theoretical difference is that a subclass overriding `getFakeCodecConfig` would now also affect the parsed config. Nothing suggests such a subclass exists, and overriding the generic builder would probably be meant to apply everywhere. I also extend the comment above `getFakeCodecConfig` so it says the mux config relies on it.

Edge cases stay as they were. `BitReader.getInt` evidently throws no checked exception, since `readEscapedValue` calls it with no `throws` clause. The helpers therefore need none, and any runtime exception still surfaces inside the existing `try` in `parseAudioSpecificConfig`. There it is logged and a partially filled config is returned, exactly as before. The same holds for an out-of-range table index such as 13 or 14, which throws from the array lookup now inside the helper and is caught in the same place. In the SBR branch the ordering is preserved. `extensionAudioObjectType` is copied from the first object type before the second read overwrites `audioObjectType`.

Take a bit stream that starts with 11111 followed by 000010. Today the first `getInt(5)` yields 31, the branch reads 6 bits giving 2, and `audioObjectType` becomes 34. The new helper reads the same 5 bits, sees 31, reads the same 6 bits and returns 34, leaving the reader at the same position. Now take a sampling frequency index of 15 followed by the 24-bit value 0x00BB80. Both the inline code and `readSamplingFrequency` produce 48000. For index 3 both skip the 24-bit read and return the table entry at position 3.

For the codec config, a parsed config with index 3 and channel configuration 2 gives a first byte of 0x10 + (3 >> 1) = 0x11. The second byte is (byte)(3 << 7) = 0x80 plus (2 << 3) = 0x10, so 0x90. The result is 0x11 0x90, both before and after the change, because the arithmetic is literally the same method body now. With no parsed `audioSpecificConfig`, the defaults 5 and 2 give 0x12 0x90, as they do today. That matters because `handleRTPPacket` pushes this default onto the track when the SDP config cannot be parsed.

Nothing else needs to move. `handleRTPPacket`, `loadCodecConfigFromTrack` and the `toString` methods only see the resulting field values and byte arrays, which are unchanged. The log messages and their scrambled string arguments stay untouched. The parsing switches on `audioObjectType` after the SBR branch read the same field they always did.

A test should pin the bit-exact behaviour. It should feed `parseStreamMuxConfig` a hex config string with a plain AAC LC object type and table-based rate, and check the parsed fields and the `getCodecConfig` bytes. A second string should exercise object type 5 with an explicit 24-bit extension rate and a 6-bit escaped main object type. The test should then assert that fields read after the AudioSpecificConfig, such as `frameLengthType` and `latmBufferFullness`, still come out right, which proves no bit was gained or lost. A direct check that `getFakeCodecConfig(3, 2)` and `getFakeCodecConfig(5, 2)` return 0x11 0x90 and 0x12 0x90 covers the shared encoder.

@@ -80,6 +80,23 @@
 		}
 
 		return v;
+	}
+
+	private final int readAudioObjectType(BitReader reader)
+	{
+		int audioObjectType = reader.getInt(5);
+		if (audioObjectType == 31) 				// 31 = 6bit extension
+			audioObjectType = 32 + reader.getInt(6);
+
+		return audioObjectType;
+	}
+
+	private final int readSamplingFrequency(BitReader reader, int samplingFrequencyIndex)
+	{
+		if (samplingFrequencyIndex == 15)			// 15 = explicit 24bit sample rate
+			return reader.getInt(24);
+
+		return AACUtils.AAC_SAMPLERATES[samplingFrequencyIndex];
 	}
 	
 	class GASpecificConfig
@@ -178,15 +195,10 @@
 
 		try 
 		{
-			ret.audioObjectType = reader.getInt(5);
-			if (ret.audioObjectType == 31) 				// 31 = 6bit extension
-				ret.audioObjectType = 32 + reader.getInt(6);
+			ret.audioObjectType = readAudioObjectType(reader);
 		
 			ret.samplingFrequencyIndex = reader.getInt(4);
-			if (ret.samplingFrequencyIndex == 15)		// 15 = explicit 24bit sample rate
-				ret.samplingFrequency = reader.getInt(24); 
-			else
-				ret.samplingFrequency = AACUtils.AAC_SAMPLERATES[ret.samplingFrequencyIndex];
+			ret.samplingFrequency = readSamplingFrequency(reader, ret.samplingFrequencyIndex);
 
 			ret.channelConfiguration = reader.getInt(4);
 			
@@ -197,15 +209,10 @@
 				ret.sbrPresentFlag = 1;
 			
 				ret.extensionSamplingFrequencyIndex = reader.getInt(4);
-				if (ret.extensionSamplingFrequencyIndex == 15)
-					ret.extensionSamplingFrequency = reader.getInt(24); 
-				else
-					ret.extensionSamplingFrequency = AACUtils.AAC_SAMPLERATES[ret.extensionSamplingFrequencyIndex];
+				ret.extensionSamplingFrequency = readSamplingFrequency(reader, ret.extensionSamplingFrequencyIndex);
 			
 				// Replace audioObjectType with the main audio type
-				ret.audioObjectType = reader.getInt(5);		
-				if (ret.audioObjectType == 31) // 31 = 6bit extension
-					ret.audioObjectType = 32 + reader.getInt(6); 
+				ret.audioObjectType = readAudioObjectType(reader);
 
 			}
 			
@@ -301,15 +308,7 @@
 			int sampleRateIndex = audioSpecificConfig == null ? 5 : audioSpecificConfig.samplingFrequencyIndex;
 			int channelConfig = audioSpecificConfig == null ? 2 : audioSpecificConfig.channelConfiguration;
 			
-			byte ret[] = new byte[2];
-			ret[0] = (byte) 0x10;
-			ret[0] += (byte) (sampleRateIndex >> 1);
-
-			ret[1] = 0x00;
-			ret[1] += (byte) ((byte) sampleRateIndex << 7);
-			ret[1] += (byte) ((byte) channelConfig << 3);
-
-			return ret;
+			return getFakeCodecConfig(sampleRateIndex, channelConfig);
 		}
 
 	}
@@ -430,6 +429,7 @@
 	}
 
 	// Two-byte AAC LC AudioSpecificConfig built from a sampling frequency index and a channel configuration
+	// (also used by StreamMuxConfig.getCodecConfig for the parsed or default mux config)
 	public byte[] getFakeCodecConfig(int sampleRateIndex, int channelConfig)
 	{
 		byte ret[] = new byte[2];
